The recharge order tests only check the failing side of a typed amount. They show that "more" opens the amount field, that the coin count follows the typing, and that 30001 or an empty amount makes no order. Nothing checks that a typed amount the app should accept actually reaches the server as the order's amount, or that the limit sits just below 30001. Nothing checks either of these on a pay way other than Alipay. A typed amount could be ignored, or the limit set one too low, and every test would still pass. Please cover the accepted side too.

Today the only test that touches the typed amount is `typedAmountGivesCoinsAndTooLargeOrEmptyAmountMakesNoOrder`. It opens the Alipay order page, taps `recharge_more` and asserts that `et_enter_recharge` is visible. It types "5" and expects "10000个" in the coin count. Then it submits "30001" and an empty field, and after a short sleep and an idle main looper it asserts that `orders()` is empty. Every check about ordering is negative. A test that only asserts "no order" passes just as well when the typed amount is never used at all, so the file has a real gap here.

I want two positive cases. The first types "5" on the Alipay page, taps `btn_recharge`, waits for the fail page the way the other pay-way tests do, and asserts exactly one order with `amount` 5 and channel "alipluginpay". The count must be exactly one. If the page sent the tapped cell's order as well as the typed one, a check on index 0 alone could miss it.

The second case pins the upper bound. The existing test treats 30001 as too large, so the limit is probably 30000. I run it on the UnionPay way, `btn_UPPayPluginEx`, so the typed amount is checked on a second pay way too. First I submit "30001", then I retype "30000" and submit again, then I wait for the fail page. I expect exactly one order, with `amount` 30000 and channel "upluginpay". This also sharpens the refusal. Under the present test a refused 30001 is followed only by an empty submission. Here it is followed by a valid one, and a stray order from the 30001 tap would raise the count to 2.

Both new tests and the existing one need the same opening: build the order page, tap "more", and confirm the field is shown before typing into it. I put that into a helper, `typedAmountPage(int payWay)`, next to `orderPage`. It calls `orderPage(payWay, R.id.tv_money0)`, clicks `recharge_more`, asserts `View.VISIBLE` on `et_enter_recharge` and returns the page. The existing test uses it in place of its own three lines. Its visibility check is not dropped, it moves into the helper, and the new tests get it as well. I keep the cell tap on `tv_money0` because `orderPage` already takes an amount cell, and the typed tests should start from the same state as before. I don't fold `click(order, R.id.btn_recharge)` together with the fail-page build into a second helper. The agent-number test interleaves those steps with typing and assertions, and changing the other tests is not part of this task.

A worked example: on the Alipay page, "5" typed after `recharge_more` shows "10000个". Under the present tests nothing is ever submitted with that value. Under the new test the same input is submitted, and `orders().get(0).getInt("amount")` must be 5. On the UnionPay page, 30001 then 30000 gives `orders().size()` of 1 and an amount of 30000 under the new test. If the bound were really 29999, that test would fail and show the off-by-one.

On timing, the new tests wait on `started(order, RechargeFailActivity.class)`, as the pay-way tests already do. They don't need the sleep-and-idle trick of the negative test, because here an event does mark that the order went through. The refused 30001 tap comes before the accepted one. So any late request it might make would have had the whole round trip of the second order to land, which makes the count check meaningful.

The file's header comment lists what the tests check, and it says only that "a typed amount is handled". I extend that sentence so it says a typed amount within the limit becomes the order's amount and a too-large or empty one makes no order. The comment in the existing test about the "more" option stays, now placed above the helper call. No other test's assertions change, and no name another file could rely on is touched.

@@ -3,7 +3,9 @@
  * through the order page into the fail page and checks the order the stub server recorded.
  * `orderPage` taps a pay way and an amount on the shared `ways` activity, so each test begins on
  * the order page of its own pay way. The tests also check what the fail page offers next, how an
- * agent number is checked before an order is made, and how a typed amount is handled.
+ * agent number is checked before an order is made, and how a typed amount is handled: one within
+ * the limit becomes the order's amount on its pay way, and one that is too large or empty makes no
+ * order.
  */
 package com.eldanex.guagua.ui.personal;
 
@@ -52,6 +54,17 @@
 		click(ways, payWay);
 		RechargeOrderActivity order = build(RechargeOrderActivity.class, started(ways, RechargeOrderActivity.class));
 		click(order, amount);
+		return order;
+	}
+
+	/**
+	 * Opens the order page of `payWay` and taps the "more" option, checking that the field for a
+	 * typed amount is shown before the caller types into it.
+	 */
+	private RechargeOrderActivity typedAmountPage(int payWay) {
+		RechargeOrderActivity order = orderPage(payWay, R.id.tv_money0);
+		click(order, R.id.recharge_more);
+		assertEquals(View.VISIBLE, order.findViewById(R.id.et_enter_recharge).getVisibility());
 		return order;
 	}
 
@@ -120,10 +133,8 @@
 
 	@Test
 	public void typedAmountGivesCoinsAndTooLargeOrEmptyAmountMakesNoOrder() throws Exception {
-		RechargeOrderActivity order = orderPage(R.id.btn_alipay_quick, R.id.tv_money0);
 		// The "more" option shows the field for a typed amount.
-		click(order, R.id.recharge_more);
-		assertEquals(View.VISIBLE, order.findViewById(R.id.et_enter_recharge).getVisibility());
+		RechargeOrderActivity order = typedAmountPage(R.id.btn_alipay_quick);
 		type(order, R.id.et_enter_recharge, "5");
 		// Typing 5 must show 10000 coins in the coin count, so the count follows the typed amount
 		// as the user types.
@@ -140,4 +151,31 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(0, orders().size());
 	}
+
+	@Test
+	public void typedAmountWithinTheLimitMakesAnOrderOfThatAmount() throws Exception {
+		RechargeOrderActivity order = typedAmountPage(R.id.btn_alipay_quick);
+		type(order, R.id.et_enter_recharge, "5");
+		click(order, R.id.btn_recharge);
+		build(RechargeFailActivity.class, started(order, RechargeFailActivity.class));
+		// Exactly one order, and it carries the typed 5 as its amount.
+		assertEquals(1, orders().size());
+		assertEquals(5, orders().get(0).getInt("amount"));
+		assertEquals("alipluginpay", orders().get(0).getString("channel"));
+	}
+
+	@Test
+	public void typedAmountAtTheLimitIsOrderedAfterARefusedOne() throws Exception {
+		RechargeOrderActivity order = typedAmountPage(R.id.btn_UPPayPluginEx);
+		type(order, R.id.et_enter_recharge, "30001");
+		click(order, R.id.btn_recharge);
+		// 30000 is the largest amount that is accepted, and the refused 30001 leaves no order
+		// behind, so only the second submission reaches the server.
+		type(order, R.id.et_enter_recharge, "30000");
+		click(order, R.id.btn_recharge);
+		build(RechargeFailActivity.class, started(order, RechargeFailActivity.class));
+		assertEquals(1, orders().size());
+		assertEquals(30000, orders().get(0).getInt("amount"));
+		assertEquals("upluginpay", orders().get(0).getString("channel"));
+	}
 }
